Every time the information screen resumes it fetches the class list again, and every reply throws away all tabs and builds new child fragments. Whatever the user searched in a tab is lost: the keyword box comes back empty and the tab shows unfiltered results. Tabs are also matched to their state only by name, so when two classes share a name, searching in the second one reloads the first. Tabs should keep their child and last keyword across reloads while their class is still listed, and searches should always act on the tab the user actually selected.

Today the class list is fetched on every onResume. When parseMessages gets a non-null list it clears mTypes and wraps each Info in a new TabType with a fresh InformationChildFragment_. The stored keyword lives on TabType, so it is lost with it. The old child fragments, which may already have loaded filtered results, are dropped too.

Take a reply with two classes, SD_ID 1 named "政策" and SD_ID 2 named "新闻". The user selects "政策" and searches "拆迁", so setRefresh reloads that child and stores "拆迁" on its TabType. Later the screen resumes and the same two classes come back. Under the present lines both entries are new and their keywords are null. When "政策" is selected again, onTabSelected sees the null keyword and clears the box, and the new child has never been given the keyword. Under the new lines the reply is matched against the existing entries. Both classes are still there with the same id and name, so the same TabType objects stay, with the same children and "拆迁" still stored. Selecting "政策" puts "拆迁" back into the box.

The match needs both id and name. The id alone is not enough. The child got its "_title" argument when it was created, and the tab label comes from SD_Name. A class whose name changed therefore gets a new child with correct arguments instead of a stale title. A class that only moved in the list keeps its entry. I take already matched entries out of the search so that two identical Info rows cannot share one TabType. If they did, setTabFragment would add the same fragment to the pager twice.

This also changes where arguments are set. setTabFragment currently builds a Bundle and calls setArguments on every child, every time it runs, and it runs from onResume as well as from parseMessages. Re-adding children from onResume already means calling setArguments on fragments that are probably attached in the fragment manager, and depending on the support library version that is refused once a fragment is active. With children now reused across reloads this would happen on every reply too. So the Bundle with "_sd_id" and "_title" moves to where a child is created, and setTabFragment only clears the pager and adds the entries back in order. The keys and values stay the same, so the child reads the same arguments as before.

The second weakness is the lookup by title. setRefresh holds the last TabLayout.Tab and calls getCurType with its text twice, and getCurType returns the first entry whose SD_Name equals that text. Suppose classes 3 and 4 are both named "公告". The user selects the second tab, at position 1, and searches "x". getCurType returns the entry for class 3, so the first tab's child is reloaded and gets the keyword, while the tab the user is looking at does nothing. The next lookup now uses the tab's position first. setTabFragment adds pages in mTypes order, so position 1 should be the entry for class 4. The name must also match at that position. If the position is out of range or holds another name, for instance because the pager was not rebuilt from mTypes, it falls back to the old first-match search by name. For distinct names the result is the same as today.

The lookup now runs once, when the tab is selected, and I keep the resulting TabType instead of the Tab object. setRefresh then reloads and stores the keyword on that same entry, without two separate searches that could in theory disagree. Keeping the entry rather than the Tab also helps after the pager is repopulated. TabLayout probably recreates its tabs when the adapter changes, so an old Tab object may no longer carry its text. A null text would have made the cast string null, and getCurType would have failed on curTitle.equals. The new lookup returns null when the tab has no text.

What about a reply that drops the selected class? mCurType could then point at an entry that is no longer in mTypes or in the pager. Searching would reload a child that is no longer shown. So after the merge, if mTypes no longer contains the selected entry, I clear it, and searches do nothing until a tab is selected again, just as before the first selection. The repopulated TabLayout probably selects a tab again and calls onTabSelected anyway, but I do not want to depend on that.

Some cases stay as they are. A reply whose "data" decodes to null still leaves mTypes alone, and so does a status of 0 with its toast. The test's parseMessages("{\"status\":1}") takes this path: optString gives an empty string, Gson returns null, and nothing changes. setTabFragment still does nothing while mTabPageAdapter is null, still leaves the pager alone when mTypes is empty, and still calls notifyDataSetChanged. The request parameters, the classID 96, the endpoint and the JSON field names do not change.

I considered matching on the tab text alone and storing keywords in a map keyed by name. That keeps the duplicate-name bug and does nothing for the recreated fragments. I also considered comparing the new list with the old one and skipping the rebuild when they are equal. That saves the rebuild in the common case, but the entries would still be lost whenever anything in the list differs. Merging entry by entry covers both.

Selection by position assumes that mTabPageAdapter pages line up with mTypes. That is true whenever setTabFragment has run with a non-empty list, because it clears first. The fallback by name covers the case where it has not. The adapter itself probably reuses fragments by position, and nothing here changes that.

Tests should check several things. Calling parseMessages twice with the same two classes keeps the same child instance for each and keeps a keyword set through a search in between. A class whose SD_Name changes gets a new child with the new "_title" argument. With two tabs of the same name, selecting the second and searching reloads the second child and stores the keyword only on its entry. A reply that no longer lists the selected class leaves a later search with no effect. The existing cases, an empty status-1 reply and a reload with no categories, should behave exactly as now.

The header comment and the comment on the selection field describe argument setting and the selection state, so both need new wording. The afterTextChanged comment and the onResume comment stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Hosts the information tabs. It fetches the list of information classes, creates one
  * InformationChildFragment_ per class and places them in the tab pager, with a shared search box.
- * loadData runs off the UI thread, and parseMessages rebuilds mTypes on the UI thread.
- * setTabFragment then clears the pager and re-adds one child per entry, with its class id and name
- * as arguments. A search reloads only the selected tab's child and stores the keyword on that
+ * loadData runs off the UI thread, and parseMessages rebuilds mTypes on the UI thread, keeping the
+ * entry, child and keyword of every class still listed under the same id and name.
+ * setTabFragment then clears the pager and re-adds one child per entry. Each child gets its class
+ * id and name as arguments once, when it is created. A search reloads only the selected tab's
+ * child and stores the keyword on that
  * tab's TabType, and onTabSelected puts the stored keyword back into the box. Each onResume
  * re-adds the current tabs and fetches the class list again.
  */
@@ -54,10 +56,10 @@
      */
     List<TabType> mTypes = new ArrayList<>();
     /**
-     * The last selected tab. It is null until onTabSelected first runs, and until then searches do
-     * nothing.
-     */
-    private TabLayout.Tab mTab;
+     * The entry of the last selected tab. It is null until onTabSelected first runs, and it is
+     * cleared when a reload no longer lists that class. While it is null searches do nothing.
+     */
+    private TabType mCurType;
     /**
      * Kept in step with the box by the text watcher and the editor listener.
      */
@@ -158,11 +160,18 @@
                 }.getType());
                 // A null decode, for example from an empty "data" field, keeps the existing tabs.
                 if (list != null) {
+                    List<TabType> types = new ArrayList<>();
+                    for (TabType.Info info : list) {
+                        // A class still listed under the same id and name keeps its child fragment
+                        // and its last keyword. Any other class gets a new child.
+                        TabType type = findType(info, types);
+                        types.add(type != null ? type : createType(info));
+                    }
                     mTypes.clear();
-                    for (TabType.Info info : list) {
-                        // Each successful load creates a new child fragment for every class.
-                        mTypes.add(new TabType(new InformationChildFragment_(), info));
-                    }
+                    mTypes.addAll(types);
+                    // The selected entry is forgotten when its class is no longer listed.
+                    if (mCurType != null && !mTypes.contains(mCurType))
+                        mCurType = null;
                 }
             } else
                 ToastUtils.showShort(getActivity(), jsonObject.optString("desc"));
@@ -182,15 +191,10 @@
         // are replaced.
         if (mTypes.size() > 0)
             mTabPageAdapter.clear();
-        for (TabType type : mTypes) {
-            Bundle bundle = new Bundle();
-            // These keys match the child's argument names, giving each child its class id and
-            // title.
-            bundle.putInt("_sd_id", type.getInfo().getSD_ID());
-            bundle.putString("_title", type.getInfo().getSD_Name());
-            type.getInformationChildFragment().setArguments(bundle);
+        // Arguments are given once, when a child is created, so a child that was already in the
+        // pager is only added back here.
+        for (TabType type : mTypes)
             mTabPageAdapter.addFragment(type.getInformationChildFragment(), type.getInfo().getSD_Name());
-        }
         mTabPageAdapter.notifyDataSetChanged();
     }
 
@@ -206,22 +210,20 @@
     }
 
     private void setRefresh() {
-        if (mTab == null)
-            return;
-        // Finds the tab's TabType by the tab's text, which is the class name given to addFragment.
-        TabType tabType = getCurType((String) mTab.getText());
-        if (tabType != null) {
-            tabType.getInformationChildFragment().reloadData(editText.getText().toString());
-            // Stores the keyword on the tab so onTabSelected can restore it when the user returns.
-            getCurType((String) mTab.getText()).setKeyword(editText.getText().toString());
-
-        }
+        if (mCurType == null)
+            return;
+        String text = editText.getText().toString();
+        mCurType.getInformationChildFragment().reloadData(text);
+        // Stores the keyword on the tab so onTabSelected can restore it when the user returns.
+        mCurType.setKeyword(text);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mTab = tab;
-        TabType tabType = getCurType((String) tab.getText());
+        // The entry is found once here, so a later search acts on this tab's child even when
+        // another tab shows the same name.
+        mCurType = getCurType(tab);
+        TabType tabType = mCurType;
         if (tabType != null) {
             // A tab that was never searched has a null keyword, so the box is cleared instead.
             if (tabType.getKeyword() != null)
@@ -233,14 +235,51 @@
     }
 
     /**
-     * Linear search by name. It returns the first match when names repeat, or null when none
-     * matches.
-     */
-    private TabType getCurType(String curTitle) {
+     * Finds a tab's entry by its position, which follows the order setTabFragment adds pages in,
+     * as long as the name there matches. Otherwise it falls back to the first entry with the tab's
+     * name. It returns null for a tab without text or when nothing matches.
+     */
+    private TabType getCurType(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text == null)
+            return null;
+        String curTitle = text.toString();
+        int position = tab.getPosition();
+        if (position >= 0 && position < mTypes.size()
+                && curTitle.equals(mTypes.get(position).getInfo().getSD_Name()))
+            return mTypes.get(position);
         for (TabType tabType : mTypes)
             if (curTitle.equals(tabType.getInfo().getSD_Name()))
                 return tabType;
         return null;
+    }
+
+    /**
+     * Returns the current entry with the same id and name as the given class, skipping entries
+     * already taken for the new list, or null when there is none.
+     */
+    private TabType findType(TabType.Info info, List<TabType> taken) {
+        for (TabType tabType : mTypes) {
+            if (taken.contains(tabType))
+                continue;
+            TabType.Info old = tabType.getInfo();
+            if (old.getSD_ID() == info.getSD_ID() && TextUtils.equals(old.getSD_Name(), info.getSD_Name()))
+                return tabType;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the entry for a class with a new child fragment and its arguments.
+     */
+    private TabType createType(TabType.Info info) {
+        InformationChildFragment child = new InformationChildFragment_();
+        Bundle bundle = new Bundle();
+        // These keys match the child's argument names, giving each child its class id and title.
+        bundle.putInt("_sd_id", info.getSD_ID());
+        bundle.putString("_title", info.getSD_Name());
+        child.setArguments(bundle);
+        return new TabType(child, info);
     }
 
     /**
